Saving an interface never checks its interface number, so two usable interfaces can end up with the same number, on insert or on update. Lookups by number then return more than one record. Saving should be refused with a clear failure message when another usable interface already holds that number. Re-saving an interface with its own unchanged number must still work.

Today editJk branches only on whether the incoming record has a jkUuid. A blank uuid gets a fresh short id and serial number and goes straight to dao.save. A filled one gets a where on JK_UUID and goes to dao.update. Nothing looks at getJkNo() on either path, so nothing stops a second record from taking a number that is already in use. Meanwhile queryJk treats JK_NO as an exact-match filter, which suggests the number is meant to pick out one interface. A duplicate makes that filter return two rows.

I want one check that runs before the branch and covers both paths. I'll put it in a small private helper at the end of the class. It takes the number and the caller's own uuid and queries JkInterfaceInfo with an exact JK_NO match, limited to DATA_FLAG usable in the same way queryJk limits its results. It reports a clash only if some match carries a different uuid. Comparing uuids works for both branches: on insert the uuid is still blank, so any match is a clash, and on update the record's own row is ignored. I considered adding a second where condition that excludes the caller's own uuid, but I would need a not-equal operator I have not seen used on this query model. Filtering the short result list in Java needs only addEq and findAll, which the file already uses in the same single-argument form. When the check fails, editJk sets a fail message with setFailMsg and returns early, as delJk does for an empty list. Nothing is saved or updated.

There are a few edge cases. A blank jkNo skips the check. An update that leaves the number null probably means "unchanged", and an insert without a number is none of this check's business. Records that are not flagged usable do not block a number. That matches what queryJk would show a user, so a number the user cannot find in the list never gets rejected. The uuid comparison is written as selfUuid == null || !selfUuid.equals(p.getJkUuid()) so a null caller uuid needs no special handling. The success codes and messages 2010001 and 2010002 stay as they are, and so do uuid generation and the update's where clause.

Here is an example. A usable record a1 exists with jkNo "JK001", and the caller saves a new record with jkNo "JK001" and no uuid. Today it is saved and editJk returns success 2010001. With the check, the lookup finds a1, whose uuid differs from the caller's null one, so editJk returns a failure with "接口编号已存在" and nothing is written. In a second case the caller updates a1 itself, keeping "JK001". The lookup finds only a1, the uuids match, and the update proceeds with 2010002 as before.

A test should cover the insert clash, the update that keeps its own number, an update that switches to another record's number, a blank number, and a clash only with a record that is not usable, which should still be allowed.

@@ -36,6 +36,12 @@
 	@Override
 	public ReturnMsg editJk(JkInterfaceInfo jkInterfaceInfo) {
 		Return msg = new Return();
+		// The interface number must stay unique among usable interfaces, whether inserting or
+		// updating, so a clash with another record stops the save.
+		if (isJkNoTaken(jkInterfaceInfo.getJkNo(), jkInterfaceInfo.getJkUuid())) {
+			msg.setFailMsg("接口编号已存在");
+			return msg.msg();
+		}
 		// A blank uuid marks a new record, so the uuid and the serial number each get a separate
 		// fresh short id before the save.
 		if (StrUtils.isNull(jkInterfaceInfo.getJkUuid())) {
@@ -132,4 +138,22 @@
 		return msg.msg();
 	}
 
+	/**
+	 * Tells whether a usable interface other than the one with selfUuid already holds jkNo. A
+	 * blank number is never treated as taken.
+	 */
+	private boolean isJkNoTaken(String jkNo, String selfUuid) {
+		if (StrUtils.isNull(jkNo)) {
+			return false;
+		}
+		JkInterfaceInfo jk = new JkInterfaceInfo();
+		jk.where().addEq(JkInterfaceInfo.JK_NO, jkNo);
+		jk.where().addEq(JkInterfaceInfo.DATA_FLAG, BaseEnum.DataFlag.USABLE.getType());
+		List<JkInterfaceInfo> sameNo = dao.findAll(jk);
+		if (CollectionUtils.isEmpty(sameNo)) {
+			return false;
+		}
+		return sameNo.stream().anyMatch(p -> selfUuid == null || !selfUuid.equals(p.getJkUuid()));
+	}
+
 }
